TmolexTabsPanel moves the user to another menu and sub tab when project, job and molecule events arrive, and it forgets where they were. Someone working in the molecular orbitals tab who gets switched elsewhere has to find the way back by hand.

Let the rest of the program send the panel back to the tab shown before and forward again, through showPreviousTab() and showNextTab(), and ask hasPreviousTab() and hasNextTab() whether such a tab exists. The matching menu button should be marked. Remembered tabs must not survive a change of project or job. Existing setActive calls keep working as they do.

The panel keeps exactly one pair, actMenu and actSubMenu, for the place the user is in. setActive looks up the menu by name, hands it the sub tab, overwrites the pair, draws the menu and shows the card. Once the overwrite has happened, the previous pair is gone, so nothing in the panel can answer the question "where was I a moment ago?".

That would matter little if only the user switched cards. But the panel also picks cards itself when project, job and molecule events arrive, so a switch can come at a moment the user did not choose. A user in the middle of one tab lands in another and has to remember both the menu and the sub tab. A way back is what is missing, and the information for it already passes through setActive.

I consider an option that suppresses the automatic switching instead. It answers a different wish: the switch to results or to the job list is often useful, and what hurts is that it cannot be undone. It would also have to be checked at every point where an event picks a card. Remembering the place left behind needs one spot, because each choice goes through setActive, and it helps equally when a caller switches on the user's behalf.

The shape I settle on is two stacks of name pairs, one for places behind the current one and one for places ahead, the model people know from a browser. A plain "last place" field would only toggle between two tabs. That falls short when two switches follow each other quickly, since the tab the user really wants is then two steps away.

The lookup and drawing code must run both for an ordinary switch and for a step through the stacks, but only the ordinary switch may record anything. So the present body of setActive becomes a private method, showMenuCard, and setActive wraps it with the recording. A step back uses showMenuCard directly. If it went through setActive, each step back would push the tab being left onto the backward stack and wipe the forward one, and the user would bounce between two places.

For the recording, setActive takes the old pair before showing and compares it with the fields afterwards. I prefer this to having the lookup report whether it found a menu. The fields change only when a name matches, and the comment at the end of the lookup says that actMenu keeps its previous value otherwise. An unknown name therefore leaves the pair as it was, the comparison sees no move, and nothing is remembered, with no extra result to pass around.

The same comparison takes care of repeated requests. If something asks for the menu and sub tab that are already current, the menu is still activated and drawn as today, but no step is stored; otherwise the first step back would seem to do nothing. The sub tab comparison tolerates null on either side, because setActive does not reject a null sub tab itself. The menu name needs no such care once the old one is known to be non-null. Before the first match actMenu is null, and a null old name is never stored.

Take a concrete run. The panel is at MOLECULAR_ATTRIBUTES with TAB_MOLECULAR_ORBITALS, and then setActive is called with RESULTS and TAB_JOB_RESULTS. Under the present lines the fields end up holding RESULTS and TAB_JOB_RESULTS, and the orbital pair exists nowhere. With the new lines the fields hold the same two values and the results card is shown in the same way, but the backward stack now has one entry with the orbital pair. showPreviousTab pops it, puts the results pair on the forward stack, shows the orbitals and returns true. A further showPreviousTab finds an empty stack, changes nothing and returns false, while showNextTab returns to the results.

Branching follows from that. If the user steps back to the orbitals and then a switch to GEOMETRY happens, the results entry ahead no longer describes a sensible next place, so a real move empties the forward stack. A request for the pair already current does not empty it, because no move took place.

Project and job changes need their own rule. A remembered results tab was chosen for the job that was active then; after a switch to another job, stepping back to it would probably show a view that does not fit the new job. So both stacks are emptied on CHANGE_PROJECT, PROJECT_ACTIVATED and CHANGE_JOB. This has to come at the end of projectChanged: emptied at the start, the stacks would immediately receive the old project's tab again from the setActive call that the event triggers. I do not restrict it by event source, since losing a few remembered tabs costs far less than offering a wrong one.

The main window's buttons have to follow a step as well, otherwise the card and the marked button disagree. The private setParentPanels already marks a button by menu name, so a step calls it with the name it has just shown. An ordinary setActive still marks nothing itself, as today, because its callers may handle the buttons on their own.

There is a limit I accept. The pair is what setActive was asked for, not necessarily what the user clicked inside a menu afterwards; such clicks probably never reach this class. The main window also calls setActive with the pressed button and an empty sub tab, so stepping back to such an entry repeats that same request. It is then the menu's business what an empty name means, exactly as it is when the button is pressed. Following clicks inside the menus would need work in the menu classes.

For existing callers nothing moves. setActive keeps its signature and void result, activates and draws the same menu in the same order, and the main window and the continue panel need no adjustment. I leave out a size limit for the stacks: each entry is two references, and the stacks are emptied whenever the project or job changes. The four public methods are enough for a button or shortcut elsewhere, with the two queries there to enable or disable it.

A test should pin the order of steps with three distinct places: two steps back, two forward, and false at either end. It should also check that repeating the current pair adds no step, that an unknown menu name adds none, that a new switch after a step back removes the way forward, and that both queries answer false after each of the three change events. Finally, with the panel placed in a main window, the marked button should match the menu after a step. That last check probably needs a real frame, so it may have to be done by hand.

@@ -2,7 +2,9 @@
  * Holds the program's menu panels as cards of one CardLayout and chooses which card and which sub
  * tab are shown when project, job and molecule events arrive. Each choice goes through setActive.
  * It finds the menu by its component name, activates the sub tab, draws the menu, records the pair
- * in actMenu and actSubMenu and shows the card. setParentPanels then marks the same menu in the
+ * in actMenu and actSubMenu and shows the card. The pair left behind is remembered, so that
+ * showPreviousTab and showNextTab can step through the tabs shown before, until the project or
+ * the job changes. setParentPanels then marks the same menu in the
  * main window's button panel. The menu list is built once in the constructor, and its order
  * decides which card is shown first. Resets cascade from this panel to every menu in the list.
  */
@@ -34,7 +36,9 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Card names are the menus' getName values and must match the GuiParameter strings passed to
@@ -54,8 +58,9 @@
     private final ArrayList   panelList  = new ArrayList();
 
     /**
-     * Name of the menu last matched by setActive; it stays null until a name matches, and
-     * moleculeChanged reads it without a null check.
+     * Name of the menu last matched by showMenuCard, which setActive and the steps through the
+     * visited tabs share; it stays null until a name matches, and moleculeChanged reads it
+     * without a null check.
      */
     private String            actMenu;
 
@@ -63,6 +68,18 @@
      * Set together with actMenu, and only when the menu name matches.
      */
     private String            actSubMenu;
+
+    /**
+     * Tabs shown before the current one, the most recent first. Each entry holds the menu name at
+     * index 0 and the sub menu name, which may be null, at index 1.
+     */
+    private final Deque<String[]> previousTabs = new ArrayDeque<String[]>();
+
+    /**
+     * Tabs left by showPreviousTab, the nearest first, with entries like those of previousTabs.
+     * A switch to another tab through setActive empties it.
+     */
+    private final Deque<String[]> nextTabs     = new ArrayDeque<String[]>();
 
 
     /**
@@ -132,12 +149,38 @@
 
 
     /**
-     * Activates the given sub menu of the named menu and shows that menu's card.
+     * Activates the given sub menu of the named menu and shows that menu's card. The tab left
+     * behind is remembered for showPreviousTab.
      *
      * @param activeMenu
      * @param activeSubMenu
      */
     public void setActive(String activeMenu, String activeSubMenu) {
+
+        final String oldMenu    = actMenu;
+        final String oldSubMenu = actSubMenu;
+
+        showMenuCard(activeMenu, activeSubMenu);
+
+        // The fields change only when a menu matched, so an unknown name counts as no move, just
+        // like a repeated request for the current tab. Before the first match there is no old tab.
+        final boolean sameSubMenu = (oldSubMenu == null) ? (actSubMenu == null)
+                                                         : oldSubMenu.equals(actSubMenu);
+
+        if (oldMenu != null && !(oldMenu.equals(actMenu) && sameSubMenu)) {
+            previousTabs.push(new String[] { oldMenu, oldSubMenu });
+            nextTabs.clear();
+        }
+    }
+
+
+    /**
+     * Does the work of setActive without remembering the tab left behind.
+     *
+     * @param activeMenu
+     * @param activeSubMenu
+     */
+    private void showMenuCard(String activeMenu, String activeSubMenu) {
 
         // Linear search by component name: the first menu whose name equals activeMenu gets the
         // sub tab, and the break stops there. Each menu's getName must be non-null, or the equals
@@ -158,6 +201,80 @@
         // Runs even when no menu matched; CardLayout.show then does nothing, and actMenu keeps its
         // previous value.
         cardLayout.show(this, activeMenu);
+    }
+
+
+    /**
+     * Tells whether showPreviousTab has a tab to return to.
+     */
+    public boolean hasPreviousTab() {
+
+        return !previousTabs.isEmpty();
+    }
+
+
+    /**
+     * Tells whether showNextTab has a tab to go forward to.
+     */
+    public boolean hasNextTab() {
+
+        return !nextTabs.isEmpty();
+    }
+
+
+    /**
+     * Returns to the tab shown before the current one and marks its menu button.
+     *
+     * @return false if there is no such tab; the shown card then stays as it is
+     */
+    public boolean showPreviousTab() {
+
+        return stepToTab(previousTabs, nextTabs);
+    }
+
+
+    /**
+     * Goes forward to the tab that the last showPreviousTab left and marks its menu button.
+     *
+     * @return false if there is no such tab; the shown card then stays as it is
+     */
+    public boolean showNextTab() {
+
+        return stepToTab(nextTabs, previousTabs);
+    }
+
+
+    /**
+     * Shows the first tab of one list and puts the current tab at the front of the other.
+     *
+     * @param source list that the tab to show is taken from
+     * @param target list that receives the current tab
+     */
+    private boolean stepToTab(Deque<String[]> source, Deque<String[]> target) {
+
+        if (source.isEmpty()) {
+            return false;
+        }
+
+        final String[] tab = source.pop();
+
+        target.push(new String[] { actMenu, actSubMenu });
+
+        // Not setActive, which would remember the step itself as a new move.
+        showMenuCard(tab[0], tab[1]);
+        setParentPanels(tab[0]);
+
+        return true;
+    }
+
+
+    /**
+     * Forgets all remembered tabs; the shown card stays as it is.
+     */
+    private void forgetVisitedTabs() {
+
+        previousTabs.clear();
+        nextTabs.clear();
     }
 
 
@@ -423,6 +540,15 @@
                 setParentPanels(GuiParameter.JOB_ADMINISTRATION);
             }
         }
+
+        // The remembered tabs were chosen for the former project or job. They are dropped only
+        // here, after the card changes above, because setActive would otherwise remember the
+        // former tab once more.
+        if ((pe.getType() == CbProjectEvent.CHANGE_PROJECT) ||
+                (pe.getType() == CbProjectEvent.PROJECT_ACTIVATED) ||
+                (pe.getType() == CbProjectEvent.CHANGE_JOB)) {
+            forgetVisitedTabs();
+        }
     }
 
 
